The splash consent walk only looks hard at the happy end. A tap lands on whatever dialog was shown last, even one already closed or left over from an earlier splash, and a view that ignores the tap goes unnoticed. Nothing is checked between the first and second refusal, and agreeing unticked is tried only before the service and policy links are opened. The walk should fail at the step that goes wrong, and should confirm that one refusal, an unticked agreement, reading the links or ticking alone never settles consent. A false consent here must not slip through.

The walk drives the consent screens through tap, which takes ShadowDialog.getLatestDialog(), finds a TextView and calls performClick on it. That is convenient, but it trusts two things it never looks at: that the latest dialog is still open, and that the view reacts. A dismissed dialog keeps its view tree, so its buttons can still be clicked from a test although no user could reach them. And performClick returns false when the view has no click listener, an answer that every call in the walk throws away.

The second weak spot is the start of the second splash. ShadowDialog remembers dialogs across activities, so if that splash showed nothing, for example because the double refusal had been stored as consent, the next tap on tvDisagree would reach the follow-up dialog belonging to the refused splash. The walk would carry on against the wrong screen and break later, if at all, at a line that says little about the cause. Checking that the dialog is open does not cover this alone, since finishing an activity in the test need not close its dialog.

The third gap is in what counts as an answer. Between the two refusals nothing is asserted, so a splash that finished on the first one could still satisfy isFinishing afterwards. Nor is the stored choice read after the double refusal. Later, agreeing with the box clear is tried once, but only before any link has been opened. If opening a link ticked the box as a side effect, the walk would not notice, because the next thing it does is click the span that is meant to tick it.

I want the tap itself to be strict. It asserts that the latest dialog is showing and that performClick returns true, each with a short message, because both are conditions of a valid tap wherever it happens. Putting those checks beside individual calls would be noisier and easy to forget at the next one. The function stops returning the click result, which is harmless: it is private and the calls in the walk use it as a plain statement.

For the start of a walk I count the shown dialogs before and after building the splash and require the number to grow. I prefer growth to an exact increase of one, since the point is that this splash asks, not how many windows it uses. This has to be separate from the plain way of building a splash, because a splash started after consent is supposed to stay silent and must remain possible to build.

The unsettled state is the same at several steps, so I describe it once: no activity started, the splash not finishing, UserInfoManager.isPrivacyAgreed() false, and the given dialog still showing. The two assertions that follow the toast check today are both part of it, so nothing is loosened there; two more conditions join them. Reading nextStartedActivity takes the intent off the queue, which suits this use: the expected value is null, and the link loop has already taken one intent for each link before the check runs again.

Take a splash that finishes on the first tvDisagree but leaves the follow-up open. Under the present lines the second tap still clicks, refused.isFinishing is true, nextStartedActivity is null, and the first half passes. Under the new lines the check between the refusals finds isFinishing true where it wants false, and fails right there. For the healthy case the consent dialog and the follow-up are two different objects, the splash is not finishing after one refusal, and it is finishing after two.

Take next a link span that also ticks the box. At present both pages open with the right url, links[0] is clicked, isChecked is true and everything passes, although the user never accepted. With the new checks isChecked is true right after the loop where false is required, so the fault shows before links[0] is touched. When the box is clear as it should be, tvAgree is tapped once more and must again leave the splash waiting. After the tick I check the same state a last time, so that only the final tap on tvAgree may start MainActivity.

I do not assert the toast a second time after the links. The latest toast would still carry the text from the first attempt, so the comparison would pass without proving anything; the open dialog, the missing intent and the unset consent are the facts that matter. I look the checkbox up once and reuse it, because it belongs to the captured dialog and all three readings must concern the same box.

I keep all of this in the one existing walk and do not split it into several test methods. UserInfoManager is used as a global, and whether its stored choice is fully reset between methods is something I would have to check first; a method that runs after consent could otherwise begin with consent given. The order inside the walk avoids that question, as every unsettled step comes before the only agreement. The expected toast text, the link addresses and the closing assertions on MainActivity and the stored consent stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.drivingtest.start
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.jallenia.drivingtest.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,27 +43,61 @@
      * Always acts on the most recently shown dialog, so after a refusal it targets the follow-up
      * dialog.
      */
-    private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+    private fun tap(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The views of a closed dialog can still be clicked from here, though no user could do so.
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        assertTrue("the tapped view has no click listener", dialog.findViewById<TextView>(id).performClick())
+    }
+
+    /**
+     * Builds a splash that has to ask for consent. A silent one would otherwise go unnoticed,
+     * since tap would reach a dialog left over from an earlier splash.
+     */
+    private fun askingSplash(): SplashActivity {
+        val shown = ShadowDialog.getShownDialogs().size
+        val activity = splash()
+        assertTrue("the splash shows no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return activity
+    }
+
+    /**
+     * Checks that consent is still open: nothing started, finished or stored, and the given dialog
+     * is waiting for an answer.
+     */
+    private fun assertStillAsking(activity: SplashActivity, dialog: Dialog) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(UserInfoManager.isPrivacyAgreed())
+        assertTrue(dialog.isShowing)
+    }
 
     @Test
     fun refusalLeavesAndConsentIsRemembered() {
-        val refused = splash()
+        val refused = askingSplash()
+        val consent = ShadowDialog.getLatestDialog()
         tap(R.id.tvDisagree)
-        // The first refusal hits the consent dialog and the second hits the follow-up.
+        // The first refusal hits the consent dialog and the second hits the follow-up. In between
+        // the splash still waits for an answer.
+        val followUp = ShadowDialog.getLatestDialog()
+        assertNotSame(consent, followUp)
+        assertStillAsking(refused, followUp)
         tap(R.id.tvDisagree)
         assertTrue(refused.isFinishing)
         assertNull(shadowOf(refused).nextStartedActivity)
+        assertFalse(UserInfoManager.isPrivacyAgreed())
 
-        val activity = splash()
+        val activity = askingSplash()
         tap(R.id.tvDisagree)
         // Agreeing on the follow-up brings back a consent dialog. That dialog is captured, and
         // agreeing there without ticking the box only shows a toast.
         tap(R.id.tvAgree)
         val dialog = ShadowDialog.getLatestDialog()
+        val checkBox = dialog.findViewById<SmoothCheckBox>(R.id.checkBox)
+        assertFalse(checkBox.isChecked)
         tap(R.id.tvAgree)
         assertEquals("请先阅读并勾选同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(UserInfoManager.isPrivacyAgreed())
+        assertStillAsking(activity, dialog)
 
         val agreement = dialog.findViewById<TextView>(R.id.tvAgreement)
         // Spans are read in text order: index 1 opens serviceLink, index 2 opens policyLink, and
@@ -73,8 +109,14 @@
             assertEquals(WebViewActivity::class.java.name, page.component?.className)
             assertEquals(url, page.getStringExtra("url"))
         }
+        // Opening both links is not consent: the box stays clear and agreeing is turned down again.
+        assertFalse(checkBox.isChecked)
+        tap(R.id.tvAgree)
+        assertStillAsking(activity, dialog)
         links[0].onClick(agreement)
-        assertTrue(dialog.findViewById<SmoothCheckBox>(R.id.checkBox).isChecked)
+        assertTrue(checkBox.isChecked)
+        // The tick alone settles nothing either, only the tap that follows it does.
+        assertStillAsking(activity, dialog)
         tap(R.id.tvAgree)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing && UserInfoManager.isPrivacyAgreed())
